The parameter names on this factory's public constructor, `create` and `newInstance` describe the wrong things. The LibraryDao arrives as `pointSource`, the LineDataStore as `trackSource` and the AnnotationIdRegistry as `annotationObserver`. IDE parameter hints and anyone reading a call site are told something false about which dependency goes where. The header comment even warns readers to ignore the names.

Please give every parameter a name that matches the type it carries. The public field names and the behaviour of `get()` must stay exactly as they are, so existing code that reads those fields keeps working.

Today the constructor, `create` and `newInstance` each take six parameters. The first three are named `pointSource`, `trackSource` and `annotationObserver`. Their types are `LibraryDao`, `LineDataStore` and `AnnotationIdRegistry`. The class header admits the mismatch and tells readers to match arguments by type. That is a workaround for a naming defect, not a fix.

The names are wrong in the places people actually look. An IDE shows a call to `create(a, b, c, ...)` with the hint `pointSource:` next to a provider of a `LibraryDao`. Someone wiring a new dependency, or reading `newInstance` to see what `MapLinePoints` is built from, is told the first argument is some point source, when it is the library DAO. The other three parameters, `utils`, `repository` and `configuration`, are vague but not false.

The compiler currently protects the wiring, because the six types are all distinct. That protection lasts only while the types stay distinct. If `MapLinePoints` ever takes a second dependency of an existing type, misleading names are exactly what lets the wrong one slip through. Names that state their type remove that trap now.

There are two ways to fix this. The first is to rename the public fields themselves. They are public, though, and other parts of the program may well read `pointSource` or `trackSource` off the factory, so renaming them could break callers. The second is to rename only the parameters. Parameter names are not part of a Java method's binary or source compatibility: every existing positional call to the constructor, `create` or `newInstance` compiles and behaves the same. I take the second route and leave the fields alone. The field Javadoc already explains which field yields which type, and it stays correct.

For consistency I rename all six parameters, not just the three that are wrong.
- The provider-taking constructor and `create` get `libraryDaoProvider`, `lineDataStoreProvider`, `annotationIdRegistryProvider`, `linePointUtilsProvider`, `collectionFilterRepositoryProvider` and `mapViewConfigurationProvider`.
- `newInstance`, which takes the resolved instances, gets `libraryDao`, `lineDataStore`, `annotationIdRegistry`, `linePointUtils`, `collectionFilterRepository` and `mapViewConfiguration`.

The `Provider` suffix makes clear the constructor and `create` store providers rather than instances. The order of the parameters does not change anywhere.

The constructor body now assigns `libraryDaoProvider` into `this.pointSource`, `lineDataStoreProvider` into `this.trackSource`, and so on. That makes the field-to-type mapping visible in the code itself, rather than only in a comment. `create` forwards the renamed parameters in the same order, and `newInstance` passes the renamed instances to `MapLinePoints` in the same order as before.

The header comment's closing sentence becomes false once parameters carry type names. I rewrite it to say that only the three public fields keep their old names, for existing callers, while parameters are named after what they carry. The comment inside `get()` still holds: the argument order follows `newInstance()`, and its six parameter types are still distinct. So that comment and `get()` itself stay as they are.

Here is one example. Calling `create(daoProvider, storeProvider, registryProvider, utilsProvider, repoProvider, configProvider)` today binds `daoProvider` to a parameter named `pointSource` and stores it in the field `pointSource`. After the rename it binds to `libraryDaoProvider` and is stored in the same field `pointSource`. Then `factory.get()` calls `newInstance(dao, store, registry, utils, repo, config)` and yields a new `MapLinePoints` built from those six objects in that order, both before and after.

A test should pin two things:
- Each public field holds exactly the provider passed at the matching position of `create`.
- Two calls to `get()` return two distinct `MapLinePoints` instances built from the providers' current values.

@@ -2,8 +2,9 @@
  * Supplies a MapLinePoints assembled from six dependencies: a LibraryDao, a LineDataStore, an
  * AnnotationIdRegistry, a LinePointUtils, a CollectionFilterRepository and a MapViewConfiguration.
  * The providers are stored unresolved. get() resolves all six in declaration order and passes them
- * to newInstance(), which constructs a new MapLinePoints per call. Several field names do not
- * match their types, so match arguments by type when changing the parameter list.
+ * to newInstance(), which constructs a new MapLinePoints per call. Parameters are named after the
+ * type they carry. The public fields pointSource, trackSource and annotationObserver keep their
+ * older names for existing callers even though those names do not match their types.
  */
 package app.map2;
 
@@ -38,30 +39,37 @@
 
   public final Provider<MapViewConfiguration> configuration;
 
-  public LinePointsFactory(Provider<LibraryDao> pointSource,
-      Provider<LineDataStore> trackSource, Provider<AnnotationIdRegistry> annotationObserver,
-      Provider<LinePointUtils> utils, Provider<CollectionFilterRepository> repository,
-      Provider<MapViewConfiguration> configuration) {
-    this.pointSource = pointSource;
-    this.trackSource = trackSource;
-    this.annotationObserver = annotationObserver;
-    this.utils = utils;
-    this.repository = repository;
-    this.configuration = configuration;
+  public LinePointsFactory(Provider<LibraryDao> libraryDaoProvider,
+      Provider<LineDataStore> lineDataStoreProvider,
+      Provider<AnnotationIdRegistry> annotationIdRegistryProvider,
+      Provider<LinePointUtils> linePointUtilsProvider,
+      Provider<CollectionFilterRepository> collectionFilterRepositoryProvider,
+      Provider<MapViewConfiguration> mapViewConfigurationProvider) {
+    this.pointSource = libraryDaoProvider;
+    this.trackSource = lineDataStoreProvider;
+    this.annotationObserver = annotationIdRegistryProvider;
+    this.utils = linePointUtilsProvider;
+    this.repository = collectionFilterRepositoryProvider;
+    this.configuration = mapViewConfigurationProvider;
   }
 
-  public static LinePointsFactory create(Provider<LibraryDao> pointSource,
-      Provider<LineDataStore> trackSource, Provider<AnnotationIdRegistry> annotationObserver,
-      Provider<LinePointUtils> utils, Provider<CollectionFilterRepository> repository,
-      Provider<MapViewConfiguration> configuration) {
-    return new LinePointsFactory(pointSource, trackSource, annotationObserver, utils, repository, configuration);
+  public static LinePointsFactory create(Provider<LibraryDao> libraryDaoProvider,
+      Provider<LineDataStore> lineDataStoreProvider,
+      Provider<AnnotationIdRegistry> annotationIdRegistryProvider,
+      Provider<LinePointUtils> linePointUtilsProvider,
+      Provider<CollectionFilterRepository> collectionFilterRepositoryProvider,
+      Provider<MapViewConfiguration> mapViewConfigurationProvider) {
+    return new LinePointsFactory(libraryDaoProvider, lineDataStoreProvider,
+        annotationIdRegistryProvider, linePointUtilsProvider, collectionFilterRepositoryProvider,
+        mapViewConfigurationProvider);
   }
 
-  public static MapLinePoints newInstance(LibraryDao pointSource,
-      LineDataStore trackSource, AnnotationIdRegistry annotationObserver,
-      LinePointUtils utils, CollectionFilterRepository repository,
-      MapViewConfiguration configuration) {
-    return new MapLinePoints(pointSource, trackSource, annotationObserver, utils, repository, configuration);
+  public static MapLinePoints newInstance(LibraryDao libraryDao,
+      LineDataStore lineDataStore, AnnotationIdRegistry annotationIdRegistry,
+      LinePointUtils linePointUtils, CollectionFilterRepository collectionFilterRepository,
+      MapViewConfiguration mapViewConfiguration) {
+    return new MapLinePoints(libraryDao, lineDataStore, annotationIdRegistry, linePointUtils,
+        collectionFilterRepository, mapViewConfiguration);
   }
 
   @Override
